When a system message carries just one action, tapping it still opens a chooser dialog with a single entry, which costs the user an extra tap for no real choice. Such messages should open their only action straight away. Messages with several actions should keep showing the chooser.

Tapping a message row with a non-empty `data.action_list` builds an array of labels from it and always opens an `AlertDlg` with them. The anonymous `DialogInterface.OnClickListener` takes the chosen index `pi` and splits that entry on bars. Flag `1` opens a web page. Any other flag is treated as an action id, optionally followed by `;` and a numeric id, which becomes an `Intent`. The dialog appears even when there is only one label, so the user has to confirm a choice that is not a choice.

The parsing and intent-building code sits entirely inside that listener, and its body never touches the `dialogInterface` argument. I don't want to duplicate or move the long if/else chain into a second place. So I turn the listener into a named local, `listener`, that is built once. When `action_list.size() == 1`, I call `listener.onClick(null, 0)` directly. Otherwise I pass the same listener to `AlertDlg` exactly as before. This keeps one copy of the action handling and leaves the dialog path unchanged. Extracting a separate method would be cleaner in theory, but it would shift a large block of lines for the same result. Passing `null` is safe only because the listener ignores that parameter. I note that in a comment so a later change that starts using it is warned.

Take the entry `Open|0|TOPIC_DETAIL;42` as the only action. Today it shows a dialog listing "Open", and picking it starts `goTopicDetail(42)`. With the change, the tap starts `goTopicDetail(42)` immediately. Now take two entries, `Site|1|<url>` and `Open|0|TOPIC_DETAIL;42`. Both today and after the change they produce a dialog with "Site" and "Open", and index `pi` maps to the same entry as before. An unknown action id in a single entry still leaves `intent` null, and the tap then does nothing, as it would from the dialog.

A test should pin down three things. A one-action message starts its intent with no dialog shown. A two-action message still shows the dialog with labels in list order. The web flag still routes to `goWebview` on the shortcut path.

@@ -158,8 +158,9 @@
                             for (String item : data.action_list) {
                                 sArray[index++] = item.split("\\|")[0];
                             }
-                            new AlertDlg(activity, sArray, null,
-                                    false).setClickListener(new DialogInterface.OnClickListener() {
+                            // Shared by the dialog and the single-action shortcut below; it never
+                            // reads its DialogInterface argument, so calling it with null is safe.
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int pi) {
                                     Intent intent = null;
@@ -202,7 +203,15 @@
                                     // null, and the click then does nothing.
                                     if (intent != null)activity.startActivity(intent);
                                 }
-                            }).show();
+                            };
+                            // A single action leaves nothing to choose, so it runs at once
+                            // instead of showing a one-entry dialog.
+                            if (data.action_list.size() == 1) {
+                                listener.onClick(null, 0);
+                            } else {
+                                new AlertDlg(activity, sArray, null,
+                                        false).setClickListener(listener).show();
+                            }
                         }
                     }
                 });
